Weather detail rows can only show icons for a fixed set of item types. Any other type, such as "pressure", falls back to the generic info icon, and a screen cannot use its own artwork for a known type either. Let the host choose the icon per type and return to the default later. Rows already in the list should update, and default icons should stay unchanged.

The icon for a detail row comes from `getDetailIconResource`, which is a closed `when` over the type string. The comment above it says that matching is exact and that anything outside the four listed keys gets the generic info icon. The types themselves are free strings, so a host can put any type it likes in the list, but it has no way to say which drawable belongs to it. Supporting one more kind of detail therefore means changing the adapter, and giving "wind" a different drawable on one screen is not possible at all.

I could add more branches to the `when`, but that only moves the limit and needs drawables that I would have to assume exist. A constructor parameter holding a map would work for a fixed choice, but it would not help a host that switches artwork while the list is showing. I prefer a small map inside the adapter, `customIcons`, filled through one public function, `setTypeIcon`. Passing null for the icon drops the custom entry, so a second function for resetting is unnecessary. The constructor stays as it is, so creating the adapter works as before.

The lookup order matters. The custom map is consulted before the `when`, so a host can replace a built-in icon as well as cover a new type. For example, "pressure" gives the generic info icon today. After the host registers a drawable for "pressure", it gives that drawable, and after a call with null it gives the generic icon again. "wind" gives `R.drawable.icon_wind` today and still does when nothing is registered, because the map is empty and the `when` decides. The keys remain case-sensitive, so registering "wind" does nothing for a row typed "Wind". The existing comment needs a correction, since a type outside the four keys now gets the generic icon only if it has no custom one.

A host may call the function after the rows are in the list, so the affected rows have to be bound again. I compare the previous entry with the new one and stop if they are equal, which also covers resetting a type that never had a custom icon. Otherwise I call `notifyItemChanged` for each position whose item has that type. Several rows can share a type, so the loop must not stop at the first match. With an empty list nothing is notified, and the map entry simply applies when items arrive. Like other adapter notifications, this has to happen on the main thread.

A test should pin down four things: an unregistered "wind" keeps its built-in icon, a registered "pressure" uses the supplied one, null restores the default, and only positions of the matching type are notified. It should also check that setting the same icon twice notifies once. The map is separate from `items`, so replacing the list does not lose the host's choices, and that deserves an assertion too.

@@ -23,6 +23,29 @@
 ) : RecyclerView.Adapter<WeatherDetailAdapter.DetailViewHolder>() {
 
     private val items = mutableListOf<WeatherDetailItem>()
+
+    // Icons chosen by the host, keyed by item type. They are kept when the list is replaced.
+    private val customIcons = mutableMapOf<String, Int>()
+
+    /**
+     * Sets the drawable shown for every item of the given type, including the built-in types.
+     * Passing null returns the type to its default icon. The type is matched exactly.
+     */
+    fun setTypeIcon(type: String, iconResId: Int?) {
+        val previous = if (iconResId == null) {
+            customIcons.remove(type)
+        } else {
+            customIcons.put(type, iconResId)
+        }
+        if (previous == iconResId) return
+
+        // Only the rows of this type look different now, so the others are left alone.
+        items.forEachIndexed { index, item ->
+            if (item.type == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun updateData(newItems: List<WeatherDetailItem>) {
         items.clear()
@@ -60,8 +83,11 @@
         }
 
         private fun getDetailIconResource(type: String): Int {
+            // A host icon comes first, so it can replace a built-in one as well as add a new type.
+            customIcons[type]?.let { return it }
+
             // Matching is exact and case-sensitive, so any type outside the four listed keys, such
-            // as Wind, gets the generic info icon.
+            // as Wind, gets the generic info icon unless the host has set one for it.
             return when (type) {
                 "wind" -> R.drawable.icon_wind
                 "wind_direction" -> R.drawable.icon_wind_direction
